The sift history action is harder to follow than its job warrants. One nested expression holds the database query, the JSON conversion, an empty completion handler, the failure log and the script call to the page, and the list conversion spells out every field of a record inside its loop and error handling. Cancelling also tests a condition that makes no difference. Please simplify this so each step can be read and changed separately. Behaviour must stay as it is: same records, same JSON, same threads, same log messages, same callback, and cancelling stays safe to repeat.

The action does three things in sequence: it asks the sift DAO for recent records, turns them into a JSON string, and hands that string to the page's callback through directLoadUrl. At present all three sit inside one expression assigned to mSubscription, with one anonymous class producing the string and another consuming it. To find out what is queried, I have to read past the Rx plumbing, and to find out what happens on failure I have to read past a method that does nothing.

The empty method is onCompleted. It is there only because Subscriber is abstract and demands it; a read that emits one string and completes has nothing further to do here. RxJava offers a form of subscribe that takes one action for values and one for errors, which is exactly what this code needs. With Action1 the success path and the error path remain, and the ceremony goes.

I want that change to leave failure handling alone. Today onError logs "read sift history" with the throwable, and the page gets no script call on that path. The error action does the same with the same tag and text. It has to be passed explicitly: the subscribe form that takes only a value action treats an error as unhandled and throws, which would turn a logged failure into a crash. An exception thrown while delivering the value still reaches the error handler too, because RxJava wraps both kinds of consumer in the same safe subscriber.

On the producing side I keep Observable.create with its onNext and onCompleted pair. A callable-based factory would be shorter still, but it arrived partway through the RxJava 1 line, and I would have to check which version the build uses before relying on it. The gain does not justify that. What I do move out is the query and conversion, into a small static method, readHistory, that returns the string. The call method then says only that it emits the history and completes.

The threading must not shift as a result. The method is invoked from inside call, so both the query and the read of the current city directory still happen after subscribeOn has moved the work to the IO scheduler. It would be tempting to compute the city up front and pass it in, but that would move a preference read to the caller's thread and fix its value earlier. I leave it where it is evaluated now, and the comment about only a string crossing to the main thread stays true.

The conversion has a similar tangle. In toJson the loop, the try and catch and a chain of eight put calls are nested together, so the rule that a bad record is skipped is visually buried under the field list. Splitting off the construction of one record's object leaves the loop with a single statement in the try: put the object for this item. The new method declares JSONException and lets it travel to the existing catch, so one failing record is still logged as "sift history item" and the loop carries on to the next.

The order of evaluation supports that. In the present code the argument to array.put is fully built before the array is touched, so a failure halfway through the chain adds nothing. With the separate method the same holds: toJsonObject either returns a complete object or throws before array.put runs. A null element in the list would raise a NullPointerException at the first getter both ways, and the catch for JSONException does not intercept it in either form.

I give the per-record method its own name instead of overloading toJson. The existing method is package-private and accepts null, so a test in the same package may well call it with a bare null literal. A second toJson taking a RecentSiftBean would make such a call ambiguous and stop it compiling. toJsonObject avoids the question, and toJson keeps its signature and its answer for a null list.

Take a list with one record whose title is "SUV" and whose other getters all return null, and a callback named showHistory. Under the present lines the chain puts the title and drops the seven null values, the array prints as [{"title":"SUV"}], and the page is asked to load javascript:showHistory([{"title":"SUV"}]). Under the new lines toJsonObject produces the same object, readHistory returns the same string, and the value action builds the same script. If the DAO returns null, both versions send javascript:showHistory([]).

The remaining piece is destroy. It checks that mSubscription is not null and also that it is not yet unsubscribed before calling unsubscribe, then clears the field. The second check buys nothing, since unsubscribing is idempotent in RxJava. For a read that has already finished, the present code skips the call and sets null; the new code makes a call with no effect and sets null. For a running read both cancel it and set null, and for a null field neither does anything. CarCategoryListFragment calls destroy on its controller, and that call needs no change.

Clearing the field can then move inside the same condition, because setting null on a field that is already null is pointless. The comment on destroy currently promises that it unsubscribes only a live subscription, which stops being accurate, so it needs new wording that explains why repeating the call is harmless. The description of the eight keys and of dropped nulls belongs with the method that builds the object, so it moves there, while toJson keeps the statement about the null list.

Since nothing observable should differ, tests ought to pin the behaviour that the restructuring could disturb. The useful cases are a null list giving an empty array, a record with missing fields omitting those keys, several records keeping their order, and a DAO failure being logged without any script call. Calling destroy twice, and again after a completed read, should pass quietly. The existing test invokes dealActionInUIThread with a bean, a page and a null load callback, and that signature is untouched.

@@ -27,6 +27,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -58,37 +59,38 @@
         mSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Both the count limit and the current city directory are passed to the DAO; the
-                // query's ordering is up to the DAO.
-                List<RecentSiftBean> list = DataCore.getInstance().getSiftDAO()
-                        .getRecentSiftListByTime(MAX_COUNT, PublicPreferencesUtils.getCityDir());
                 // The JSON is built on the IO thread, so only a string crosses to the main thread.
-                subscriber.onNext(toJson(list).toString());
+                subscriber.onNext(readHistory());
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LOGGER.e(TAG, "read sift history", e);
-            }
-
-            @Override
-            public void onNext(String history) {
+            public void call(String history) {
                 // A web view recycled while the read ran gets no script call.
                 if (!webView.isRecycled()) {
                     webView.directLoadUrl("javascript:" + bean.getCallback() + "(" + history + ")");
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LOGGER.e(TAG, "read sift history", e);
+            }
         });
     }
 
     /**
-     * Returns [] for a null list. Each record becomes an object with eight keys; org.json's put
-     * drops a key whose value is null, so missing fields are left out rather than sent as null.
+     * Runs on the IO thread. Both the count limit and the current city directory are passed to the
+     * DAO; the query's ordering is up to the DAO.
+     */
+    private static String readHistory() {
+        List<RecentSiftBean> list = DataCore.getInstance().getSiftDAO()
+                .getRecentSiftListByTime(MAX_COUNT, PublicPreferencesUtils.getCityDir());
+        return toJson(list).toString();
+    }
+
+    /**
+     * Returns [] for a null list. Otherwise the records become objects in the order of the list.
      */
     static JSONArray toJson(List<RecentSiftBean> list) {
         JSONArray array = new JSONArray();
@@ -97,15 +99,7 @@
         }
         for (RecentSiftBean item : list) {
             try {
-                array.put(new JSONObject()
-                        .put("title", item.getTitle())
-                        .put("content", item.getContent())
-                        .put("url", item.getUrl())
-                        .put("params", item.getParams())
-                        .put("filterParams", item.getFilterParams())
-                        .put("cateName", item.getCateName())
-                        .put("cateId", item.getCateID())
-                        .put("listKey", item.getListKey()));
+                array.put(toJsonObject(item));
             } catch (JSONException e) {
                 // A record that fails to serialize is logged and skipped; the others are still
                 // sent.
@@ -116,13 +110,30 @@
     }
 
     /**
-     * Can be called at any time and any number of times; it unsubscribes only a live subscription.
+     * Builds an object with eight keys from one record; org.json's put drops a key whose value is
+     * null, so missing fields are left out rather than sent as null.
+     */
+    private static JSONObject toJsonObject(RecentSiftBean item) throws JSONException {
+        return new JSONObject()
+                .put("title", item.getTitle())
+                .put("content", item.getContent())
+                .put("url", item.getUrl())
+                .put("params", item.getParams())
+                .put("filterParams", item.getFilterParams())
+                .put("cateName", item.getCateName())
+                .put("cateId", item.getCateID())
+                .put("listKey", item.getListKey());
+    }
+
+    /**
+     * Can be called at any time and any number of times; unsubscribing a read that has already
+     * finished has no effect.
      */
     public void destroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
-        mSubscription = null;
     }
 
     @Override
